The activity's listener support breaks in two common situations. A listener registered after the activity is already created, for example from a subclass's onCreate, never hears onCreate2. If it registers while the activity is started, it does not hear onStart2 until the next start. A listener that unregisters itself, or another listener, from inside a callback can make the notification loop throw ConcurrentModificationException or silently skip a listener. Listeners should always see a consistent create, start, stop, destroy sequence whenever they join, and should be free to register or unregister from within any callback.

Today each lifecycle override calls super and then walks `lifecycleListeners` with a for-each loop, calling the matching method on every entry. The list is the only state the class keeps. It has no record of which callbacks the activity has already passed through, so `addLifecycleListener` can only append. A listener that arrives late simply misses everything that came before. The comment in `onCreate` admits this: one added in a subclass's onCreate first hears onStart2.

Take a subclass that registers a listener right after `super.onCreate`. Under the present lines that listener receives onStart2, onStop2 and onDestroy2, but never onCreate2. Any setup it does in onCreate2 never runs, while its teardown in onDestroy2 still does. It is worse if something registers a listener while the activity is already started, say from a click handler. That listener gets neither onCreate2 nor onStart2. The first thing it hears is onStop2, for a start it never saw. The `LifecycleAdapter` pattern invites exactly this kind of listener that overrides only a pair of methods, so unbalanced pairs are a real trap.

The second weakness is the loop itself. A listener that calls `removeLifecycleListener(this)` inside onStop2 or onDestroy2 is natural, because once the activity goes away it wants to detach. That call changes the ArrayList under a live iterator. With listeners A and B, where A removes itself, the size drops to 1 while the iterator's cursor is 1. `hasNext` returns false, and B is skipped without any error. With A, B and C, the size drops to 2, `hasNext` is true, and `next` throws ConcurrentModificationException from inside the activity callback. Adding a listener from within a callback hits the same problem.

I want the class to remember the last callback it went through. I keep it as a small int state with constants for initial, created, started, stopped and destroyed. I reuse the same constants as event codes for a single dispatch helper, so the four overrides no longer repeat the loop. The dispatch copies the list and iterates the copy. Before each call it checks that the listener is still registered in the live list. That way a listener removed by an earlier one in the same round is not notified, and additions during a round do not disturb the iteration. I considered a CopyOnWriteArrayList, but it would still notify a listener that an earlier one had just removed. It also copies on every add, where a copy per dispatch is enough. The snapshot plus contains check is explicit and stays in the file's existing ArrayList style.

Each override sets the state before dispatching, and the order matters. If a listener registers another listener during the onCreate round, the snapshot does not contain the newcomer. Because the state already reads created, `addLifecycleListener` catches the newcomer up on the spot, and it hears onCreate2 exactly once. If the state were set after the loop, the newcomer would fall through the gap. I update the comment in `onCreate` to describe the new guarantee. The comment in `onDestroy` about super running first stays true, because super is still called before any dispatch.

The catch-up in `addLifecycleListener` follows the current state. In the initial state it just appends, so the normal case before onCreate behaves as before. In the created or stopped state it appends and delivers onCreate2. In the started state it also delivers onStart2, but only if the listener is still registered after onCreate2, since it may have removed itself there. I do not replay a start and stop pair for the stopped state. A listener that joins a stopped activity has nothing visible to react to, and it will get onStart2 on the next restart. The duplicate check at the top stays unchanged, so a listener already present gets no second replay.

After onDestroy no further callbacks will come. I choose to give such a late listener onCreate2 and then onDestroy2, so whatever it acquires is released, and not to keep it in the list, which would otherwise hold references for nothing. One consequence is that registering the same listener twice after destroy replays twice, since it is never stored for the duplicate check to find. I find that acceptable for a registration that comes too late to be useful anyway.

Callers will notice a few differences. A late listener now receives onCreate2, and possibly onStart2, synchronously from within `addLifecycleListener`, before that call returns. Listeners that unregister mid-dispatch no longer cause an exception or a skipped neighbour. A listener added after destroy is not retained. The order of notification among registered listeners stays the order of registration, because the snapshot preserves the list order. The public signatures of the add and remove methods, `LifecycleListener` and `LifecycleAdapter` do not change, so existing implementers keep compiling.

Everything here runs on the main thread, as activity callbacks do, so I add no synchronisation. The int state is read and written only from those callbacks and from registration calls that are expected on the same thread.

A test should pin down several cases. A listener added after `onCreate` hears onCreate2 immediately, and then onStart2 on start. A listener added while started hears onCreate2 then onStart2, in that order. With three listeners where the first removes itself in onStop2, the other two still receive onStop2 and nothing throws. When the first listener removes the second, the second is not notified in that round. A listener added from inside another's onCreate2 hears onCreate2 exactly once. A listener added after destroy hears onCreate2 and onDestroy2 and nothing afterwards.

@@ -10,7 +10,15 @@
 import java.util.ArrayList;
 
 public abstract class ListenerActivity extends BaseActivity {
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_DESTROYED = 4;
+
     private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
+    // The last callback this activity has passed through; used to bring late listeners up to date.
+    private int lifecycleState = STATE_INITIAL;
 
     public void addLifecycleListener(LifecycleListener listener) {
         // A listener that is already present (compared by equals) is not added again, so it is
@@ -19,7 +27,24 @@
             return;
         }
 
+        // A listener registered after onDestroy is told about the short life it missed and is not
+        // kept, because no further callbacks will come.
+        if (lifecycleState == STATE_DESTROYED) {
+            listener.onCreate2(this);
+            listener.onDestroy2(this);
+            return;
+        }
+
         lifecycleListeners.add(listener);
+
+        // Bring a late listener up to the activity's current state, so it always hears onCreate2
+        // before any other event, and onStart2 if the activity is started right now.
+        if (lifecycleState != STATE_INITIAL) {
+            listener.onCreate2(this);
+        }
+        if (lifecycleState == STATE_STARTED && lifecycleListeners.contains(listener)) {
+            listener.onStart2(this);
+        }
     }
 
     public void removeLifecycleListener(LifecycleListener listener) {
@@ -30,11 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only listeners registered before this loop receive onCreate2. One added later in a
-        // subclass's onCreate first hears onStart2.
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onCreate2(this);
-        }
+        // The state is recorded before listeners are told, so one added during this dispatch, or
+        // later in a subclass's onCreate, is caught up by addLifecycleListener and still hears
+        // onCreate2 before onStart2.
+        lifecycleState = STATE_CREATED;
+        dispatchLifecycleEvent(STATE_CREATED);
     }
 
     @Override
@@ -42,24 +67,52 @@
         // super runs first, so BaseActivity's cleanup (cancelling requests, leaving the
         // ExitAppUtils list) is finished before listeners get onDestroy2.
         super.onDestroy();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onDestroy2(this);
-        }
+        lifecycleState = STATE_DESTROYED;
+        dispatchLifecycleEvent(STATE_DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onStart2(this);
-        }
+        lifecycleState = STATE_STARTED;
+        dispatchLifecycleEvent(STATE_STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onStop2(this);
+        lifecycleState = STATE_STOPPED;
+        dispatchLifecycleEvent(STATE_STOPPED);
+    }
+
+    private void dispatchLifecycleEvent(int event) {
+        // Iterate over a copy so listeners may add or remove listeners from inside a callback.
+        // One removed earlier in the same round is skipped.
+        ArrayList<LifecycleListener> snapshot = new ArrayList<>(lifecycleListeners);
+        for (LifecycleListener lifecycleListener : snapshot) {
+            if (!lifecycleListeners.contains(lifecycleListener)) {
+                continue;
+            }
+            deliverLifecycleEvent(lifecycleListener, event);
+        }
+    }
+
+    private void deliverLifecycleEvent(LifecycleListener listener, int event) {
+        switch (event) {
+            case STATE_CREATED:
+                listener.onCreate2(this);
+                break;
+            case STATE_STARTED:
+                listener.onStart2(this);
+                break;
+            case STATE_STOPPED:
+                listener.onStop2(this);
+                break;
+            case STATE_DESTROYED:
+                listener.onDestroy2(this);
+                break;
+            default:
+                break;
         }
     }
 
